When someone picks the bug option on the feedback screen, the message that reaches support holds only what they typed. Nothing says which app version, Android release or device they have, so the first reply usually has to ask for it.

Bug messages should also carry basic technical details: app version, Android version, device, language and screen size. These belong below the user's own words, clearly set apart, as plain text that the user can read and delete in the email app before sending.

Ratings, improvements, ideas and general feedback must stay exactly as they are today.

The header comment describes what sendMessage does: it checks the text, picks a subject from the mode or the checked option, and launches a SENDTO chooser. The option the user checks therefore affects only the subject. When id equals R.id.rbBug, the branch sets subject to "Meteor - bug" and leaves text alone, so the body is whatever came out of feedbackInput.

That is fine for an idea or a suggestion, where the words are the whole message. A bug is different. Whoever reads it needs to know the app version, the Android release and the device before they can try to reproduce it, and most people do not think to write those down. The app can read all of them when the message is built, so asking the user by email is wasted effort on both sides.

The natural place to act is the rbBug branch itself. It is the one point that already knows the user is reporting a bug, and text is a plain local String there, so I can extend it beside the subject assignment. Any later and I would have to test the subject string or the id a second time, which ties the body to a literal that exists for another reason.

I considered adding the details to every message. It would be simpler, with no condition at all, but a feature idea does not need a device model, and sending data that serves no purpose is a poor habit. The improvement, idea and generic feedback cases therefore keep their bodies exactly as typed. Rating mode takes its own path as well, and I leave that alone.

I also considered writing the details into the input field when the bug option is checked. That shows them earlier, but it mixes generated text with the user's draft and needs cleaning up when they switch to another option. It would also defeat the empty check at the top of sendMessage, because the field would no longer be empty. Appending after that check avoids all of this: an empty bug report still gets the error and sends nothing.

The user should still be able to see what leaves the phone. Since the message goes to an email app through a chooser, the details arrive as ordinary text in the draft, where they can be read, changed or deleted. For that to work the block must be easy to recognise, so it starts with a separator line, "--- Technical details ---", and puts one labelled value on each line. The user's own words come first, followed by a blank line.

Take an example. Someone checks the bug option and types "Test stops at 50%". Today the subject is "Meteor - bug" and the body is exactly "Test stops at 50%". Suppose the app version is 2.1, the phone runs Android 13 at API 33, the manufacturer is "Acme", the model is "A1", the locale is en_GB and the window measures 411 by 820 dp. The body then becomes the same sentence, a blank line, the separator, and the lines "App version: 2.1", "Android version: 13 (API 33)", "Device: Acme A1", "Language: en_GB" and "Screen: 411 x 820 dp". The subject does not change.

If the same sentence is sent with the idea option checked, the new code is never reached. The subject is "Meteor - idea for feature" and the body is "Test stops at 50%", both before and after.

The app version needs some care. PackageManager.getPackageInfo declares NameNotFoundException, and versionName can be null when a build does not set it. Neither should stop a bug report from going out, since the user's description matters more than the details under it. Both cases end up as "unknown". I handle the missing value in the small method that writes a line, so the word "null" cannot turn up in a mail and the line itself does not silently disappear.

The device name has a smaller trap. Some models already begin with the manufacturer, and joining the two blindly gives something like "Acme Acme A1". I compare them in lower case and use the model alone when it already starts with the manufacturer. The comparison uses Locale.ROOT, because lower-casing under the user's locale can change letters such as I in Turkish and make the check miss. The Language line, on the other hand, must report the user's real setting, so it uses Locale.getDefault().

For the screen I take screenWidthDp and screenHeightDp from the activity's current Configuration. They describe the space the layout actually gets, which explains a clipped or overlapping view better than raw pixels, and they follow rotation and split screen. The connection type would be tempting in an app about connection speed, but reading it depends on a permission whose presence I would have to check first, and the user may well have changed networks since the fault. I leave it out and keep to values that need no permission.

Sending twice does not pile up blocks. sendMessage reads text from feedbackInput on each call, and the details go only into the local variable, never back into the field. A user who returns and sends again gets one fresh block. The signature of sendMessage also stays the same, so MessageMonsterClickListener, which calls it with the activity, needs no change. The labels are fixed English, like the subjects, because support reads them and uniform labels are easier to scan.

Two comments have to follow the behaviour. The class header should mention the details next to the choice of subject. The note on sendMessage says that all state is read from the activity passed in, which stops being true once a bug report also reads Build and the default locale, so I reword it to say where those values come from.

A test should check a bug message for the typed text at the very start, then a blank line, the separator and the five labelled lines in order. It should check that the improvement, idea and unchecked cases produce a body equal to the typed text, and that an empty bug report still sends nothing. Beyond that, a null versionName should give "App version: unknown", and a model that starts with the manufacturer in different letter case should appear only once.

@@ -2,8 +2,9 @@
  * Collects a user's feedback or star rating and passes it to an email app through a chooser.
  * onCreate builds the screen. When the starting intent carries RATING_VALUE it switches to rating
  * mode with five stars; otherwise it shows the bug, improvement and idea options. sendMessage
- * checks the text, picks a subject from the mode or the checked option, and launches a SENDTO
- * chooser under request code 100. The shared sending flag blocks repeat sends until onPostResume
+ * checks the text, picks a subject from the mode or the checked option, adds technical details
+ * below the text of a bug report, and launches a SENDTO chooser under request code 100. The
+ * shared sending flag blocks repeat sends until onPostResume
  * clears it, and onActivityResult shows a thank-you message when the chooser returns.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -11,7 +12,11 @@
 import a6.o_2;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import app.runner.b3_2;
 import app.runner.z2_2;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -69,10 +75,20 @@
     public ImageButton[] starButtons;
     public ProgressBar progressBar;
     public static final int UNUSED_INT = 0;
-
-    /**
-     * All state is read from the activity passed in. Empty input focuses the field and shows an
-     * error, and nothing is sent.
+    /**
+     * First line of the technical details in a bug report. It sets them apart from the user's own
+     * words, so they are easy to find and to delete in the email app.
+     */
+    private static final String BUG_DETAILS_SEPARATOR = "--- Technical details ---";
+    /**
+     * Written in place of a technical detail that cannot be read.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    /**
+     * The text, mode and checked option are read from the activity passed in. A bug report also
+     * gets technical details, which come from the system as well as from the activity. Empty input
+     * focuses the field and shows an error, and nothing is sent.
      */
     public static void sendMessage(MessageMonsterActivity activity) {
         String text = activity.feedbackInput.getText().toString();
@@ -100,6 +116,9 @@
                     int id = activity.optionsGroup.getCheckedRadioButtonId();
                     if (id == R.id.rbBug) {
                         subject = "Meteor - bug";
+                        // Only the outgoing body is extended. The input field keeps the user's own
+                        // words, so sending again does not repeat the details.
+                        text = text + "\n\n" + buildBugDetails(activity);
                     } else if (id == R.id.rbImprove) {
                         subject = "Meteor - improvement";
                     } else if (id == R.id.rbIdea) {
@@ -132,6 +151,63 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the block that goes below the user's text in a bug report: the separator, then one
+     * "label: value" line per detail. The labels are not translated because support reads them.
+     * Every value is available without a permission.
+     */
+    private static String buildBugDetails(MessageMonsterActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        StringBuilder details = new StringBuilder(BUG_DETAILS_SEPARATOR);
+        appendDetail(details, "App version", getAppVersion(activity));
+        appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        // The size in dp is the space the layout really gets, also in split screen.
+        appendDetail(details, "Screen", configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp");
+        return details.toString();
+    }
+
+    /**
+     * Adds one detail on a line of its own. A null or empty value is written as unknown, so the
+     * line is always present.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n").append(label).append(": ");
+        if (value == null || value.isEmpty()) {
+            details.append(UNKNOWN_DETAIL);
+        } else {
+            details.append(value);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it is not set or cannot be
+     * read. A missing version must not keep the bug report from being sent.
+     */
+    private static String getAppVersion(MessageMonsterActivity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer, and then the
+     * model is used alone so the name does not appear twice.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Locale.ROOT keeps the comparison independent of the user's language.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
